Every endpoint address is built by gluing the base URL straight onto a path that has no leading slash, so the whole SDK works only while the base URL happens to end with a slash. A base without one produces silently broken addresses. The paths are also scattered across twenty near-identical getters, and the MASS certificate-environment switch is copied inline in two of them. I want all endpoint paths kept together in one place, with one joining rule that always puts exactly one slash between base and path. Every existing getter must keep its name and return today's address for today's configurations.

Today every getter follows one pattern. It calls getBaseUrl(), appends a string literal such as "am/v3/doctor/cert/verifyPin" with +, and returns the result. None of the literals starts with a slash. The comment in getBatchGetSignRequestInfoUrl says this plainly: any separator has to come from the base URL. The base comes from EnvCheck.getUrlByEnvType in initContext. Probably every value it returns ends in a slash, since the SDK works at all, but nothing in this class depends on that or enforces it. One base without a trailing slash would make every request go to an address where the last segment of the base and "am" have run together.

The second weakness is structural. The class holds twenty getters, eighteen of whose bodies differ only in one literal. Two of them, getUserInfoUrl and getSetHeadImageOrBindStampUrl, each repeat the same ternary on GlobalValue.getInstance().getCertEnvType() == CertEnvType.MASS. Adding an endpoint, or giving another endpoint a MASS variant, means copying that pattern again. Checking which paths the SDK uses means reading the whole file. There is no single place that lists the endpoints or says how an address is formed.

I want to make the endpoint list data. A private enum nested in ApiUrls fits, with one constant per endpoint. Each constant has its default path and, where it has one, a second path for the MASS certificate environment. Only USER_INFO and SET_HEAD_IMAGE_OR_BIND_STAMP get a second path. Their defaults are the doctor paths, "am/v3/doctor/getDoctorBaseInfo" and "am/v3/doctor/stamp/bind". Their MASS paths are the user-centre ones. The enum decides which path applies through a method that reads GlobalValue only when a MASS path exists. So the eighteen plain endpoints never touch the certificate environment type, exactly as their getters avoid it now. The two switching endpoints still read it at call time, so a change of certificate type shows up on the next call, as it does today.

I keep the enum private. No caller needs it: every use elsewhere in the program goes through the named getters. These include getSelfSignInfoUrl and getSelfSignQuitUrl in the auto-sign manager, getUserInfoUrl in the client info loader, getVerifyPinUrl in the PIN manager, and the four authorize getters in the sign request helper. Those names and their String results stay as they are. Each body shrinks to one call, getUrl(Endpoint.X). Keeping the enum private also means I take on no promise about constant names that outside code could start to depend on.

The joining rule goes in one static helper, joinUrl. If the base ends with a slash and the path does not, the two are simply concatenated. That is every case that works today, so the output there is identical. If neither side has a slash, one is inserted. If both have one, the extra slash on the path is dropped. The table never has a leading slash, but the helper should not quietly produce a double slash if someone later writes a path that way. getUrl passes the current getBaseUrl() and the chosen path to that helper. The base is still read at call time, so setEnvType and later initContext calls still affect the next address.

I considered two alternatives the code suggests. One is to make setBaseUrl append a slash when it stores the base. That would change what getBaseUrl() returns, and outside code may read the base directly and append its own paths. Changing the stored value could break that code, so I leave the stored value alone and normalise only at the join. The other is to put a leading slash on every path. That would turn today's correct results into double slashes for the slash-ending bases in use, which is worse than the current state.

The null and empty cases need care, because this is not meant to become a null guard. When initContext has never run with a non-null context, baseUrl is null. Today every getter then returns the text "null" followed by the path. I keep exactly that: joinUrl concatenates base and path without change when the base is null or empty. An empty base therefore still gives the bare path, as plain concatenation does now. Whether a null base should fail loudly is a separate question that this rewrite leaves open.

Here is the example with a base of "api/". Under the present lines getVerifyPinUrl returns "api/am/v3/doctor/cert/verifyPin", and the new lines return the same string. With a base of "api", the present lines give "apiam/v3/doctor/cert/verifyPin", while the new lines give "api/am/v3/doctor/cert/verifyPin". With a null base, both versions give "nullam/v3/doctor/cert/verifyPin".

For the switching endpoints, take a base B that ends in a slash. getUserInfoUrl under MASS gives B + "am/v3/userCenter/user/getUserInfo" before and after. Under any other type, including the default DOCTOR, it gives B + "am/v3/doctor/getDoctorBaseInfo". getSetHeadImageOrBindStampUrl gives B + "am/v3/userCenter/user/setHeadImage" under MASS and B + "am/v3/doctor/stamp/bind" otherwise. The explanatory comment currently sitting in getUserInfoUrl moves to the enum, where the rule now lives. The comment in getSetHeadImageOrBindStampUrl goes away with the ternary it described.

Several comments become false and must be fixed. The class header says each getter concatenates the base with its path. It now has to say that the paths sit in one table and are joined with exactly one slash. The comment in getBatchGetSignRequestInfoUrl about separators coming from the base URL is now wrong. Its remaining true part, about the "null" prefix, belongs on joinUrl, so I move it there.

One thing I notice and deliberately leave alone: setEnvType stores its argument in the envType field, but nothing reads that field. initContext takes the environment type from GlobalValue, and the comment in setEnvType says so. Switching that to read the field could change which base URL the SDK uses whenever the two disagree. That is a behaviour change outside this task, and the settings facade probably keeps GlobalValue in step anyway, which still has to be checked.

The transcription of the paths needs the most care, because a single typo sends one feature to a wrong endpoint. A test should pin every getter. With a slash-ending base, each getter's result must equal the exact string the old concatenation produced, for all twenty of them. getUserInfoUrl and getSetHeadImageOrBindStampUrl must be checked under both MASS and DOCTOR.

Beyond that, the test should cover joinUrl directly. A base without a trailing slash must gain exactly one. A base with one must be unchanged. A path with a leading slash joined to a base with a trailing slash must yield a single slash. An empty base must give the bare path. A null base must give "null" followed by the path, so the fallback stays deliberate and visible.

Finally, the test should change the certificate environment type between two calls to getUserInfoUrl without calling initContext again. The result must follow the new type. That shows the lookup still happens at call time and is not fixed when the class loads.

@@ -1,9 +1,11 @@
 /*
  * Builds the full endpoint addresses for the signing service by appending fixed relative paths to
  * one base URL held in a process-wide singleton. initContext keeps the application context and
- * derives the base URL from the environment type stored in GlobalValue. Each getter concatenates
- * that base with its path at call time, so later calls see any change to the base. Two getters
- * choose their path from GlobalValue's certificate environment type. initContext must run with a
+ * derives the base URL from the environment type stored in GlobalValue. Every relative path lives
+ * in one endpoint table, and each getter joins the base with its path at call time through a
+ * single rule that puts exactly one slash between them, so later calls see any change to the
+ * base. Two endpoints carry a second path that is chosen under GlobalValue's MASS certificate
+ * environment type. initContext must run with a
  * non-null context before any getter is used, or the base is still null.
  */
 package cn.org.bjca.sdk.core.inner.model;
@@ -28,6 +30,67 @@
 	 * Activity alive; setEnvType reuses it to rebuild the base URL.
 	 */
 	private Context context;
+
+	/**
+	 * Every relative path the SDK calls, kept in one table. Paths carry no leading slash; the
+	 * separator is supplied when the path is joined to the base URL. An endpoint with a second
+	 * path uses it under the MASS certificate environment type and the first path under every
+	 * other type, including the default DOCTOR; e.g. USER_INFO with base B under MASS gives B +
+	 * "am/v3/userCenter/user/getUserInfo".
+	 */
+	private enum Endpoint {
+		BATCH_GET_SIGN_REQUEST_INFO("am/v3/recipe/batchGetSignRequestInfo"),
+		SIGN_REQUEST("am/v3/forward/signRequest"),
+		BATCH_SYN_SIGNED_DATA("am/v3/recipe/batchSynSignedData"),
+		SYN_SIGNED_BY_BUSINESS_ID("am/v3/forward/synSignedByBusinessId"),
+		BATCH_SYN_SIGNED_BUSINESS_ID("am/v3/recipe/batchSynSignedBusinessId"),
+		USER_AUTH_SIGN("am/v3/doctor/getUserAuthSign"),
+		AUTHENTICATION("am/v3/bjca/authentication"),
+		USER_INFO("am/v3/doctor/getDoctorBaseInfo",
+				"am/v3/userCenter/user/getUserInfo"),
+		SET_HEAD_IMAGE_OR_BIND_STAMP("am/v3/doctor/stamp/bind",
+				"am/v3/userCenter/user/setHeadImage"),
+		SELF_SIGN_AUTH_SIGN("am/v3/selfSign/authSign"),
+		SELF_SIGN_SURE("am/v3/selfSign/sure"),
+		SELF_SIGN_QUIT("am/v3/selfSign/quit"),
+		SELF_SIGN_INFO("am/v3/selfSign/getSelfSignInfo"),
+		SMS_VERIFY_CODE("am/v3/userCenter/account/getSMSVerifyCode"),
+		UPDATE_AUTHORIZE_CERT("am/v3/doctor/cert/updateAuthorizeCert"),
+		RECIPE_AUTHORIZE_SIGN("am/v3/recipe/authorizeSign"),
+		FORWARD_AUTHORIZE_SIGN("am/v3/forward/authorizeSign"),
+		AUTHORIZE_AUTHENTICATION("am/v3/bjca/authorize/authentication"),
+		VERIFY_PIN("am/v3/doctor/cert/verifyPin"),
+		SELF_SIGN_AUTHORIZE_SURE("am/v3/selfSign/authorize/sure");
+
+		private final String path;
+		/**
+		 * Path used instead of path under the MASS certificate environment type, or null when
+		 * the endpoint does not depend on it.
+		 */
+		private final String massPath;
+
+		Endpoint(String path) {
+			this(path, null);
+		}
+
+		Endpoint(String path, String massPath) {
+			this.path = path;
+			this.massPath = massPath;
+		}
+
+		/**
+		 * GlobalValue is read only for endpoints that have a MASS variant, and at call time, so a
+		 * change of certificate environment type shows up on the next call.
+		 */
+		String currentPath() {
+			if (massPath != null
+					&& GlobalValue.getInstance().getCertEnvType() == CertEnvType.MASS) {
+				return massPath;
+			}
+			return path;
+		}
+	}
+
 	private ApiUrls() {
 
 	}
@@ -75,16 +138,39 @@
 	}
 
 	/**
+	 * Builds the full address of an endpoint from the current base URL.
+	 */
+	private String getUrl(Endpoint endpoint) {
+		return joinUrl(getBaseUrl(), endpoint.currentPath());
+	}
+
+	/**
+	 * Puts exactly one slash between base and path, whether or not the base already ends with
+	 * one. An empty base gives the path unchanged, and a null base is concatenated as before, so
+	 * while initContext has not run the result still begins with the text "null".
+	 */
+	private static String joinUrl(String base, String path) {
+		if (base == null || base.length() == 0) {
+			return base + path;
+		}
+		boolean baseEndsWithSlash = base.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseEndsWithSlash && !pathStartsWithSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
 	 * 批量获取签名请求信息
 	 *
 	 * @return
 	 */
 	public String getBatchGetSignRequestInfoUrl() {
-		// Paths carry no leading slash and are joined by plain concatenation, so any separator has
-		// to come from the base URL; while the base is still null the result begins with the text
-		// "null".
-		String url = getBaseUrl() + "am/v3/recipe/batchGetSignRequestInfo";
-		return url;
+		return getUrl(Endpoint.BATCH_GET_SIGN_REQUEST_INFO);
 	}
 
 	/**
@@ -93,8 +179,7 @@
 	 * @return
 	 */
 	public String getSignRequestUrl() {
-		String url = getBaseUrl() + "am/v3/forward/signRequest";
-		return url;
+		return getUrl(Endpoint.SIGN_REQUEST);
 	}
 
 	/**
@@ -103,8 +188,7 @@
 	 * @return
 	 */
 	public String getBatchSynSignedDataUrl() {
-		String url = getBaseUrl() + "am/v3/recipe/batchSynSignedData";
-		return url;
+		return getUrl(Endpoint.BATCH_SYN_SIGNED_DATA);
 	}
 
 	/**
@@ -113,8 +197,7 @@
 	 * @return
 	 */
 	public String getSynSignedByBusinessIdUrl() {
-		String url = getBaseUrl() + "am/v3/forward/synSignedByBusinessId";
-		return url;
+		return getUrl(Endpoint.SYN_SIGNED_BY_BUSINESS_ID);
 	}
 
 	/**
@@ -123,8 +206,7 @@
 	 * @return
 	 */
 	public String getBatchSynSignedBusinessIdUrl() {
-		String url = getBaseUrl() + "am/v3/recipe/batchSynSignedBusinessId";
-		return url;
+		return getUrl(Endpoint.BATCH_SYN_SIGNED_BUSINESS_ID);
 	}
 
 	/**
@@ -133,8 +215,7 @@
 	 * @return
 	 */
 	public String getUserAuthSignUrl() {
-		String url = getBaseUrl() + "am/v3/doctor/getUserAuthSign";
-		return url;
+		return getUrl(Endpoint.USER_AUTH_SIGN);
 	}
 
 	/**
@@ -143,8 +224,7 @@
 	 * @return
 	 */
 	public String getAuthenticationUrl() {
-		String url = getBaseUrl() + "am/v3/bjca/authentication";
-		return url;
+		return getUrl(Endpoint.AUTHENTICATION);
 	}
 
 	/**
@@ -153,13 +233,7 @@
 	 * @return
 	 */
 	public String getUserInfoUrl() {
-		// The MASS certificate environment uses the user-centre endpoint, and any other type,
-		// including the default DOCTOR, uses the doctor endpoint; e.g. base B with MASS gives B +
-		// "am/v3/userCenter/user/getUserInfo".
-		String path = (GlobalValue.getInstance().getCertEnvType() == CertEnvType.MASS)?
-				"am/v3/userCenter/user/getUserInfo":"am/v3/doctor/getDoctorBaseInfo";
-		String url = getBaseUrl() + path;
-		return url;
+		return getUrl(Endpoint.USER_INFO);
 	}
 
 	/**
@@ -168,12 +242,7 @@
 	 * @return
 	 */
 	public String getSetHeadImageOrBindStampUrl() {
-		// Uses the same MASS switch as getUserInfoUrl: under MASS it sets a head image through the
-		// user centre, and under every other type it binds a stamp.
-		String path = (GlobalValue.getInstance().getCertEnvType() == CertEnvType.MASS)?
-				"am/v3/userCenter/user/setHeadImage":"am/v3/doctor/stamp/bind";
-		String url = getBaseUrl() + path;
-		return url;
+		return getUrl(Endpoint.SET_HEAD_IMAGE_OR_BIND_STAMP);
 	}
 
 	/**
@@ -182,8 +251,7 @@
 	 * @return
 	 */
 	public String getSelfSignAuthSignUrl() {
-		String url = getBaseUrl() + "am/v3/selfSign/authSign";
-		return url;
+		return getUrl(Endpoint.SELF_SIGN_AUTH_SIGN);
 	}
 
 	/**
@@ -191,8 +259,7 @@
 	 * @return
 	 */
 	public String getSelfSignSureUrl() {
-		String url = getBaseUrl() + "am/v3/selfSign/sure";
-		return url;
+		return getUrl(Endpoint.SELF_SIGN_SURE);
 	}
 
 	/**
@@ -200,8 +267,7 @@
 	 * @return
 	 */
 	public String getSelfSignQuitUrl() {
-		String url = getBaseUrl() + "am/v3/selfSign/quit";
-		return url;
+		return getUrl(Endpoint.SELF_SIGN_QUIT);
 	}
 
 	/**
@@ -210,8 +276,7 @@
 	 * @return
 	 */
 	public String getSelfSignInfoUrl() {
-		String url = getBaseUrl() + "am/v3/selfSign/getSelfSignInfo";
-		return url;
+		return getUrl(Endpoint.SELF_SIGN_INFO);
 	}
 
 	/**
@@ -220,8 +285,7 @@
 	 * @return
 	 */
 	public String getSmsVerifyCodeUrl() {
-		String url = getBaseUrl() + "am/v3/userCenter/account/getSMSVerifyCode";
-		return url;
+		return getUrl(Endpoint.SMS_VERIFY_CODE);
 	}
 
 	/**
@@ -229,8 +293,7 @@
 	 * @return
 	 */
 	public String getUpdateAuthorizeCertUrl() {
-		String url = getBaseUrl() + "am/v3/doctor/cert/updateAuthorizeCert";
-		return url;
+		return getUrl(Endpoint.UPDATE_AUTHORIZE_CERT);
 	}
 
 	/**
@@ -238,8 +301,7 @@
 	 * @return
 	 */
 	public String getRecipeAuthorizeSignUrl() {
-		String url = getBaseUrl() + "am/v3/recipe/authorizeSign";
-		return url;
+		return getUrl(Endpoint.RECIPE_AUTHORIZE_SIGN);
 	}
 
 	/**
@@ -247,8 +309,7 @@
 	 * @return
 	 */
 	public String getForwardAuthorizeSignUrl() {
-		String url = getBaseUrl() + "am/v3/forward/authorizeSign";
-		return url;
+		return getUrl(Endpoint.FORWARD_AUTHORIZE_SIGN);
 	}
 
 	/**
@@ -256,8 +317,7 @@
 	 * @return
 	 */
 	public String getAuthorizeAuthenticationUrl() {
-		String url = getBaseUrl() + "am/v3/bjca/authorize/authentication";
-		return url;
+		return getUrl(Endpoint.AUTHORIZE_AUTHENTICATION);
 	}
 
 	/**
@@ -265,8 +325,7 @@
 	 * @return
 	 */
 	public String getVerifyPinUrl() {
-		String url = getBaseUrl() + "am/v3/doctor/cert/verifyPin";
-		return url;
+		return getUrl(Endpoint.VERIFY_PIN);
 	}
 
 	/**
@@ -274,7 +333,6 @@
 	 * @return
 	 */
 	public String getSelfSignAuthorizeSureUrl() {
-		String url = getBaseUrl() + "am/v3/selfSign/authorize/sure";
-		return url;
+		return getUrl(Endpoint.SELF_SIGN_AUTHORIZE_SURE);
 	}
 }
